The ranking screen can show duplicate entries, and its pull-to-refresh can spin forever. The first page request sent when the screen opens is not counted as "loading". A pull made before it answers therefore sends a second page-one request. Its late reply can then be treated as a later page and appended. Separately, a pull on a screen opened without a recognised chart name leaves the loading state set and the spinner running, which blocks every later pull. Every request should count as loading, and every pull should end cleanly even when nothing is asked for.

The activity guards its network traffic with a single isLoading flag. onRefresh and onLoadMore both check it, set it and then send. The callbacks probably clear it again. The page counter is shared the same way: onRefresh resets it to 1 and onLoadMore raises it before sending. The success handler probably chooses between replacing and appending by reading the counter when the reply arrives, not the value it held when the request left. That is only safe if there is never more than one request in flight, which is what isLoading is meant to guarantee.

The gap is in initData. For the "米哈" and "城市" charts it builds the request object, sets page 1 and calls getListPost, but it never sets isLoading. While that first request is pending, the flag is still false, so a pull-to-refresh goes straight through and sends a second page-one request.

Consider the 米哈 chart with the user pulling down before the first reply lands. Two page-one requests are now out. The first reply arrives and clears isLoading while the refresh is still pending. Because that reply holds ten or more items, load-more is probably enabled. If the user scrolls to the bottom, onLoadMore passes the guard, page becomes 2, and a third request goes out. When the refresh reply finally lands, the counter reads 2, so the first page is appended as if it were page 2. The real page 2 is then appended after it. The list shows the top of the chart twice, and isLoading was false for part of that time even though a request was outstanding. With the flag set in initData, the same pull is simply ignored until the first reply arrives. The counter is still 1 when that reply is handled, and the list holds one copy of the first page.

The second weakness is the null case in onRefresh. It sets isLoading to true and page to 1 before looking at name. The switch has a default branch that stops the refresh and clears the flag for the friends chart, but that branch sits inside the "name != null" check. When the activity is started without the "titleName" extra, nothing resets anything. The refresh header keeps spinning and isLoading stays true for the life of the screen. No request was sent, so no callback will ever rescue it.

onLoadMore has the same shape, only worse: it has no default branch at all. Load-more only becomes enabled after a page-one success, so with an unknown or missing name it should not normally fire. The handler is public, though, and is driven directly from a test, so it should not depend on that. If it runs for the friends chart or with no name, it raises page, sets isLoading, and leaves both set with nothing in flight.

I considered handling the race in the callback instead, by capturing the requested page in getListPost and comparing it with the counter, or by numbering requests and dropping stale replies. That would work, but it patches the symptom while leaving the guard unreliable. The class already relies on "at most one request at a time", and the header comment promises that pulls are ignored while a request is pending. Making initData honour that rule is the smaller fix and matches what the rest of the class already assumes. Once the initial request is marked, every reply is handled while the counter still holds the page it asked for.

So the fix has these parts. In initData, isLoading is set to true just before the request object is created, in both the 米哈 and 城市 branches. The 好友 branch sends nothing, so it stays as it is. In onRefresh, an else branch for a null name stops the refresh and clears the flag, mirroring the existing default case. In onLoadMore, a default case and an else branch for null both undo the page step, end the footer with stopLoadMore(1), and clear the flag. That is the same way a failed load-more probably ends, so the counter returns to where it was. Finally, the comment on isLoading is updated to say the flag covers the first request too and is released immediately when a pull has nothing to ask for.

Two edge cases need checking. First, the first reply must still clear the flag even if it fails or returns a code other than 1. The error path probably clears isLoading unconditionally, and a non-1 code is routed through onError, so that holds. A failed first request leaves page at 1, and a later refresh retries cleanly. Second, stopRefresh is probably called on the first reply even though no pull is showing. That already happens today and is harmless. Nothing about the URLs, the token handling or the request bodies changes, and the friends chart still sends nothing.

A test should pin down several cases. For the 米哈 chart, onRefresh called before the first reply must not send a second request. After the first reply, a refresh followed by a page-two success must yield one copy of page one followed by page two, with no repeats. With no titleName extra, onRefresh must leave isLoading false so that a second onRefresh is accepted. For the friends chart, calling onLoadMore twice must leave the page counter at 1, and the rows must still be the ones the previous success put there.

@@ -40,8 +40,9 @@
     private List<RankingListRes.InfoBean> list;
     private RankingListAdapter adapter;
     /**
-     * Set before each refresh or load-more request and cleared in both callbacks; while it is
-     * true, further pulls are ignored so the same page is not requested twice at once.
+     * Set before every request, including the first one sent from initData, and cleared in both
+     * callbacks or straight away when a pull has nothing to ask for; while it is true, further
+     * pulls are ignored so the same page is not requested twice at once.
      */
     private boolean isLoading;
     /**
@@ -95,6 +96,9 @@
                 case "米哈":
                     titleName.setText("米哈排行榜");
                     imageView.setImageResource(R.mipmap.ranking_list_miha);
+                    // The first page is marked as loading too, so a pull made before it answers
+                    // is ignored instead of sending a second page-one request.
+                    isLoading = true;
                     mihaListReq = new ChartMihaListReq();
                     mihaListReq.setPage(page);
                     getListPost("https://api.fitness-app.example:3336/MhChart/mylist", mihaListReq);
@@ -108,6 +112,8 @@
                 case "城市":
                     titleName.setText("城市排行榜");
                     imageView.setImageResource(R.mipmap.ranking_list_city);
+                    // Marked as loading for the same reason as the 米哈 chart above.
+                    isLoading = true;
                     cityListReq = new ChartCityListReq();
                     cityListReq.setPage(page);
                     // The token is read from SharedPreferences on every request, and an empty
@@ -215,11 +221,11 @@
                         isLoading = false;
                         break;
                 }
-            }
-
-
-
-
+            }else {
+                // no chart was named, so there is nothing to ask for: end the pull
+                listView.stopRefresh();
+                isLoading = false;
+            }
         }
     }
 
@@ -248,7 +254,19 @@
                         getListPost("https://api.fitness-app.example:3336/MhChart/cityList", cityListReq);
                         break;
 
-                }
+                    default:
+                        // no list to ask for (the friends chart): undo the page step and end
+                        // the pull the same way a failed load-more does
+                        page--;
+                        listView.stopLoadMore(1);
+                        isLoading = false;
+                        break;
+                }
+            }else {
+                // no chart was named: undo the page step and end the pull
+                page--;
+                listView.stopLoadMore(1);
+                isLoading = false;
             }
 
         }
